The bar chart's code for showing values on the bars is written out in several places. The size, the distance and the on-switch for the value labels are set in two separate loops, and once more on the first renderer before the null check. The ten-bar window logic also repeats the same 0..10 range in two branches. This makes the code hard to follow, and the copies could easily drift apart when someone changes one of them. I want each of these rules to live in one place. The rendered charts must stay exactly as they are today.

Today the same three calls on a series renderer are spelled out twice. In getBarChartView a loop over getSeriesRendererCount turns value display on, sets a display distance of 10 and sets the value text size to yDataTextSize. In buildBarDataset, the fallback branch for an all-non-positive series runs an identical loop over the first `length` renderers. On top of that, getBarChartView fetches renderer 0 and calls setDisplayChartValues(true) before checking x for null. That call is redundant: when x is null the renderer is thrown away, and when it is not, the later loop switches display on for that same renderer anyway.

The two loops are simply copies of each other. The fallback in buildBarDataset repeats the styling block instead of sharing it. If someone later changes the distance or the text size in one loop, the two paths fall out of step. A chart whose values are all zero would then label its single placeholder bar differently from a normal chart.

I will move the three calls into one private helper. It takes the multiple-series renderer and a count, and styles renderers 0 through count minus one. getBarChartView calls it with getSeriesRendererCount. The fallback calls it with `length`, the number of titles. That keeps the existing requirement, which the comment states, that there be at least as many renderers as titles. I thought about a helper that styles a single SimpleSeriesRenderer, but both callers loop in the same way, so passing the count removes more repetition. I also thought about applying the style once when the renderer is built, which would make both loops unnecessary. That would change which call fails when titles outnumber renderers, so I keep the loops as they are.

The per-value branch in buildBarDataset can also be simplified. Right now series.add(k + 1, vs[k]) and isAdd = true each appear in both arms of the if/else. I will compute whether vs[k] is positive and add the point when it is positive, or when k is the last index and nothing has been added yet. The styling call then runs only in the second case. isAdd stays declared outside the title loop, so its behaviour across titles does not change.

Example: values {0, 0, 0}. Under the present code, k = 0 and k = 1 are skipped. At k = 2 the fallback adds (3, 0), styles renderer 0 and sets isAdd. Under the new code, positive is false at k = 2, the last-index condition holds, (3, 0) is added, the helper styles renderer 0 and isAdd becomes true. That is the same outcome. For {0, 5}, both versions add only (2, 5) and never restyle.

In setChartSettings the window test has three branches, and two of them set 0..10. The 15.5..25.5 style window applies only when (xMax - 10) < 0 is false and showCurrentDay is true. I will write the test as (xMax - 10) < 0 || !showCurrentDay and choose 0..10 on that side. I keep the original comparison rather than rewriting it as xMax >= 10. That way a NaN xMax still takes the same branch it takes today.

Example: xMax 25 with showCurrentDay true gives a window of 15.5..25.5 before and after. xMax 25 with showCurrentDay false gives 0..10 in both versions. xMax 8 gives 0..10 no matter what the flag says. The comment above the condition still describes this correctly, so it stays. The comment in getBarChartView about replacing the 15 from buildBarRenderer stays next to the helper call, because it is still true. I move the fallback comment about one renderer per title so it sits by the helper call.

Nothing public changes. initData and getBarChartView keep their signatures and results. OilStatisticsFragment calls initData and getBarChartView four times in a row on one instance, and it gets the same views as before. A test should build charts for {0, 0, 0}, {0, 5} and a fully positive array. It should check the series points and the value text size, distance and display flag of renderer 0. It should also check the x-axis min and max for xMax 8 and 25 with the flag both on and off.

@@ -85,8 +85,6 @@
         // Only yUnit[0] becomes the Y title; the x range passed here is 0..xMax and the y range is
         // 0..yMax.
         setChartSettings(renderer, "", "日期(日)", yUnit[0], 0, xMax, 0, yMax, Color.GRAY, Color.GRAY);
-        SimpleSeriesRenderer r = renderer.getSeriesRendererAt(0);
-        r.setDisplayChartValues(true);
         if (x == null)
             return null;
         int length = x.length;
@@ -95,15 +93,9 @@
             // x value truncated to an int: x {3.7, 4.0} gives "3" at 1 and "4" at 2.
             renderer.addXTextLabel(i + 1, (int) x[i] + "");
         }
-        int count = renderer.getSeriesRendererCount();
-        for (int i = 0; i < count; i++) {
-            // This value text size replaces the 15 set in buildBarRenderer with the size converted
-            // from 10 sp.
-            SimpleSeriesRenderer renderer2 = renderer.getSeriesRendererAt(i);
-            renderer2.setDisplayChartValues(true);
-            renderer2.setDisplayChartValuesDistance(10);
-            renderer2.setChartValuesTextSize(yDataTextSize);
-        }
+        // This value text size replaces the 15 set in buildBarRenderer with the size converted
+        // from 10 sp.
+        styleChartValues(renderer, renderer.getSeriesRendererCount());
         // Panning is limited to x 0..n+1, which reaches past bar n, and y 0..yMax;
         // setPanEnabled(true, false) below allows only horizontal panning.
         renderer.setPanLimits(new double[]{0, x.length + 1, 0, yMax});
@@ -137,29 +129,34 @@
                 // is reached with nothing added, that value is added anyway, so {0, 0, 0} yields
                 // one bar at position 3 with height 0, and value display is switched on again for
                 // the series renderers.
-                if (vs[k] > 0) {
+                boolean positive = vs[k] > 0;
+                if (positive || (k == length2 - 1 && isAdd == false)) {
                     series.add(k + 1, vs[k]);
-                    isAdd = true;
-                } else {
-                    if (k == length2 - 1 && isAdd == false) {
-                        series.add(k + 1, vs[k]);
+                    if (!positive) {
                         // Touches one series renderer per title, which requires at least as many
                         // renderers as titles; with one title and one color only index 0 is
                         // touched.
-                        int clw = length;
-                        for (int j = 0; j < clw; j++) {
-                            SimpleSeriesRenderer r = renderer.getSeriesRendererAt(j);
-                            r.setDisplayChartValues(true);
-                            r.setDisplayChartValuesDistance(10);
-                            r.setChartValuesTextSize(yDataTextSize);
-                        }
-                        isAdd = true;
+                        styleChartValues(renderer, length);
                     }
+                    isAdd = true;
                 }
             }
             dataset.addSeries(series);
         }
         return dataset;
+    }
+
+    /**
+     * Shows the values on the first count series renderers, 10 away from the bar, in the size
+     * converted from 10 sp.
+     */
+    private void styleChartValues(XYMultipleSeriesRenderer renderer, int count) {
+        for (int i = 0; i < count; i++) {
+            SimpleSeriesRenderer r = renderer.getSeriesRendererAt(i);
+            r.setDisplayChartValues(true);
+            r.setDisplayChartValuesDistance(10);
+            r.setChartValuesTextSize(yDataTextSize);
+        }
     }
 
     protected void setChartSettings(XYMultipleSeriesRenderer renderer,
@@ -172,17 +169,12 @@
         // This is a ten-bar window. With showCurrentDay and xMax of at least 10 it ends half a
         // bar step past xMax, so the last bar is shown whole: 25 gives 15.5..25.5; otherwise it is
         // fixed at 0..10. xMax is a bar position, not an x value.
-        if ((xMax - 10) < 0) {
+        if ((xMax - 10) < 0 || !showCurrentDay) {
             renderer.setXAxisMin(0);
             renderer.setXAxisMax(10);
         } else {
-            if (showCurrentDay) {
-                renderer.setXAxisMin(xMax - 9.5);
-                renderer.setXAxisMax(xMax + 0.5);
-            } else {
-                renderer.setXAxisMin(0);
-                renderer.setXAxisMax(10);
-            }
+            renderer.setXAxisMin(xMax - 9.5);
+            renderer.setXAxisMax(xMax + 0.5);
         }
         renderer.setYAxisMin(yMin);
         renderer.setYAxisMax(yMax);
